The downloaded-episode list ignores every incoming IDLE state. If an episode is shown as DOWNLOADING or PAUSED and the incoming map then says IDLE, the row keeps the old state and looks active when nothing is running.

Let whoever creates the updater choose which shown states an incoming IDLE may replace, so that interrupted rows can fall back to IDLE while others, such as finished ones, stay put. Only the state of the row should change. An id missing from the map must still leave its row alone, and an updater created as today must behave exactly as today.

The decision sits in one condition inside the loop over episodes. The state for an id comes from the map, and the item is copied only if that state is non-null, is not DownloadState.IDLE and differs from the item's own downloadState. The middle test is absolute: it looks only at the incoming value and never at what the row currently shows. So no input and no configuration can bring a row back to IDLE through this class.

That matters for rows that show activity. Take an item whose downloadState is PAUSED, with the map holding IDLE for its episodeId. The condition evaluates to non-null true, not-IDLE false, so the item goes into arrayListCopy untouched and the screen keeps saying PAUSED. The same happens with DOWNLOADING, and the comment above the condition even uses that case as its example of something that is kept.

Ignoring IDLE is probably deliberate, though. An episode whose download has finished likely has no running job, and a manager could well report it as IDLE. If I simply dropped the IDLE test, such rows would lose their finished state on the next map. I can't confirm from here what the manager sends for finished episodes, so I shouldn't change the rule for everybody, and I shouldn't hard-code a guess about which states count as interrupted.

A boolean switch is the obvious smaller option, but it has the same defect: once on, it would reset finished rows along with paused ones. What the caller really knows is which shown states make no sense once the download is idle. So the option is a set of DownloadState values, idleResetStates. An incoming IDLE replaces the row's state only when the row's current state is in that set. An empty set means IDLE is always ignored, which is precisely the present rule, so it is the natural default.

The present constructor takes a Continuation and the view model, and the view model's collector calls it in that form, as DownloadStateUpdater(null, this), before invoking it with the states and null. That has to keep compiling and keep its results. I leave that signature in place and let it delegate to a three-argument constructor with Collections.emptySet(). The collector therefore sees no difference until someone passes a set there, which is a separate step in the view model.

The easy thing to miss is create. It builds a fresh DownloadStateUpdater for each invocation, and invoke casts the result of create and works with that new instance. If create went on using the two-argument constructor, the fresh instance would have an empty set and the option would do nothing, with no error to show for it. So create has to hand over this.idleResetStates together with this.viewModel.

For the condition itself I prefer a small private method, replacesState, over a longer expression in the loop. It first returns false for a null incoming state or one identical to the current state, and then returns true if the incoming state is not IDLE or the set contains the current one. The order is useful: a row that is already IDLE and receives IDLE is rejected before the set is consulted, so even a set that oddly contains IDLE causes no pointless copy, and repeated maps with the same IDLE entry settle after the first.

With a set holding only PAUSED, a PAUSED item with incoming IDLE now gets past the first check, fails the not-IDLE test, is found in the set, and is copied with IDLE as its state. A DOWNLOADING item receiving IDLE under the same set is not found and stays DOWNLOADING. With the default empty set both stay as they are, as they do now. A DOWNLOADING item with incoming PAUSED is copied in every configuration, because the set is consulted only for IDLE.

Two limits are worth keeping. An id with no entry gives null and keeps its item, whatever the set says; a missing entry isn't evidence that a download stopped, and treating it as IDLE would let a partial map reset unrelated rows. And the copy call passes the item's file size, progress, timestamps and error message through, so a reset row keeps its last progress value. Whether the screen should show progress for an IDLE row is a question for the display, not for this rule.

The comments need attention too. The class header says an episode is copied only when its incoming state is not IDLE, and the note in the loop says IDLE updates are ignored; both become true only for the default. I restate them in terms of idleResetStates, and put the detailed rule with an example on replacesState. The field comment should say that the empty set ignores IDLE entirely, since that is what a reader of the collector will want to know.

A test should go through invoke rather than call the body on a hand-made instance, because that is the path that proves create carries the set. It should pin PAUSED to IDLE when PAUSED is in the set, DOWNLOADING kept when it is not, both kept with the two-argument constructor, a missing id kept even with a non-empty set, and PAUSED replacing DOWNLOADING as before. Checking that progress survives a reset would fix the remaining part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that applies a map from episode id to DownloadState onto the view model's
- * episode list UI state. An episode is copied only when its incoming state is present, not IDLE
- * and different from its current state. The UI state is rebuilt only if the list actually changed,
+ * episode list UI state. An episode is copied only when its incoming state is present and
+ * different from its current state. An incoming IDLE is applied only to episodes whose current
+ * state is in idleResetStates, which is empty unless the caller passes a set, so by default IDLE
+ * is ignored. The UI state is rebuilt only if the list actually changed,
  * and it is written with compareAndSet, recomputing from a fresh read when another writer changed
  * it first. create puts the map on a new instance, and invoke runs that instance's body directly.
  */
@@ -18,28 +20,60 @@
 import playback.DownloadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadStateUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
 
     public final DownloadedEpisodeListViewModel viewModel;
     /**
+     * The shown states that an incoming IDLE may replace. When empty, IDLE is ignored for every
+     * episode.
+     */
+    public final Set<DownloadState> idleResetStates;
+    /**
      * The id-to-state map given to create; invokeSuspend reads it once.
      */
     public Object progress;
 
+    /**
+     * Creates an updater that ignores every incoming IDLE.
+     */
     public DownloadStateUpdater(Continuation continuationCallback, DownloadedEpisodeListViewModel downloadedEpisodeListViewModel) {
+        this(continuationCallback, downloadedEpisodeListViewModel, Collections.emptySet());
+    }
+
+    /**
+     * Creates an updater that lets an incoming IDLE replace the given shown states, and no others.
+     */
+    public DownloadStateUpdater(Continuation continuationCallback, DownloadedEpisodeListViewModel downloadedEpisodeListViewModel, Set<DownloadState> idleResetStates) {
         super(2, continuationCallback);
         this.viewModel = downloadedEpisodeListViewModel;
+        this.idleResetStates = idleResetStates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        DownloadStateUpdater downloadStateUpdater = new DownloadStateUpdater(continuationCallback, this.viewModel);
+        // The new instance runs the body, so it needs the same idleResetStates as this one.
+        DownloadStateUpdater downloadStateUpdater = new DownloadStateUpdater(continuationCallback, this.viewModel, this.idleResetStates);
         // The argument is stored on the new instance, so each invocation works on its own lambda
         // object.
         downloadStateUpdater.progress = obj;
         return downloadStateUpdater;
+    }
+
+    /**
+     * Tells whether an incoming state replaces the one an episode shows now. A missing entry (null)
+     * and an unchanged state never do. IDLE does only when the shown state is in idleResetStates,
+     * and any other state always does. For example, with only PAUSED in the set, an incoming IDLE
+     * replaces PAUSED but leaves DOWNLOADING as it is.
+     */
+    private boolean replacesState(DownloadState incoming, DownloadState current) {
+        if (incoming == null || incoming == current) {
+            return false;
+        }
+        return incoming != DownloadState.IDLE || this.idleResetStates.contains(current);
     }
 
     @Override // app.coroutine.TwoArgFunction
@@ -72,10 +106,12 @@
                     // The id is boxed as a Long for the lookup, so the map keys must be Long; an
                     // id with no entry keeps its item as it is.
                     DownloadState downloadState = map.get(new Long(downloadedEpisodeItemCopy.episodeId));
-                    // IDLE updates are ignored, and an unchanged state skips the copy. For
-                    // example, a DOWNLOADING item with incoming PAUSED is copied, but with
-                    // incoming IDLE or DOWNLOADING it is kept.
-                    if (downloadState != null && downloadState != DownloadState.IDLE && downloadState != downloadedEpisodeItemCopy.downloadState) {
+                    // An unchanged state skips the copy, and so does IDLE unless idleResetStates
+                    // holds the item's state. For example, a DOWNLOADING item with incoming
+                    // PAUSED is copied, with incoming DOWNLOADING it is kept, and with incoming
+                    // IDLE it is copied only if DOWNLOADING is in the set. Only the state is
+                    // replaced; progress and the other fields keep their values.
+                    if (replacesState(downloadState, downloadedEpisodeItemCopy.downloadState)) {
                         downloadedEpisodeItemCopy = downloadedEpisodeItemCopy.copy(downloadedEpisodeItemCopy.episodeId, downloadedEpisodeItemCopy.displayName, downloadedEpisodeItemCopy.episodeTitle, downloadState, downloadedEpisodeItemCopy.getFileSizeBytes(), downloadedEpisodeItemCopy.getProgress(), downloadedEpisodeItemCopy.getCreatedAt(), downloadedEpisodeItemCopy.getCompletedAt(), downloadedEpisodeItemCopy.getErrorMessage(), downloadedEpisodeItemCopy.getSequence(), downloadedEpisodeItemCopy.genreId, downloadedEpisodeItemCopy.artistKeys, downloadedEpisodeItemCopy.isAdult, downloadedEpisodeItemCopy.isRevised, downloadedEpisodeItemCopy.isCuttoon, downloadedEpisodeItemCopy.leftToRight);
                     }
                     arrayListCopy.add(downloadedEpisodeItemCopy);
